A support record can carry its update date under either of two keys, and filling one never fills the other. Code that wants to show when a record last changed has to know both, test each for missing or blank text, and fall back to the creation date itself. Give callers one answer from the record: the stored text of the update date, whichever key brought it, or the creation date when there is none, and null when no date is there. They should also be able to tell whether an update date exists, so they can label it correctly. Stored values must stay untouched.

The record is a plain holder that Gson fills by field name. Dates are raw strings, an absent key leaves null, and nothing is converted or checked. That is fine for decoding, but it leaves one awkward spot: LastUpdate and LastUpdated are separate fields bound to separate keys, and the comment on them says that filling one never fills the other. Anyone who reads only one of them gets null whenever the reply used the other key.

The same type serves as the element of two lists, one returned by getSupports and one by getWarnings. That is probably why both spellings exist, with one kind of reply using the first key and the other kind using the second, though I would want to check that against real replies. Either way, a caller should not need to know which key a reply used in order to print a date beside a row.

I want the record to answer two questions. getLastActivityDate gives the text to show: LastUpdate if it has text, then LastUpdated, then DateCreated, and null if all three are missing or blank. hasUpdateDate says whether either update field has text. Without the second method a caller could not tell an update date from a creation date, because both come back as the same kind of string, and a label such as "updated" could end up on a record that has only ever been created.

The file itself suggests another route: put both keys on one field through @SerializedName with an alternate name. I reject it because it would merge two values that are kept apart today. If a reply ever sends both keys, one would overwrite the other and whoever reads the second field would lose it. It would also be the first annotation in a class that relies on field names matching keys. Reading the two fields at the moment of asking leaves decoding exactly as it is, and Gson works on fields, so extra methods add no key to the JSON.

When both update fields have text and differ, the ideal answer is the later one. I cannot decide that safely here, since the strings are raw and nothing in this class states their format; comparing them as text would only be right for some formats. So LastUpdate simply wins, and the method comment says so plainly, so that nobody takes the result for a computed maximum.

Take a record where LastUpdate is null, LastUpdated is "2016-03-02" and DateCreated is "2016-02-28". Today a caller that looks at LastUpdate alone has null and shows nothing, even though the record holds a perfectly good date. With the new methods getLastActivityDate returns "2016-03-02" and hasUpdateDate returns true. If LastUpdated is instead a single space, the helper trims it to nothing, so getLastActivityDate moves on to "2016-02-28" and hasUpdateDate returns false.

Blank text needs the same treatment as null, because either would leave an empty spot on the screen, and one small private helper keeps that rule identical in both methods. The trim is only for the test; the returned text is the stored one, spaces included. A server that sends a placeholder date for "never updated" would still count as having text. I leave that alone, since recognising such a value means guessing at the format, but it should be checked against real data. For the same reason I prefer the name hasUpdateDate to something claiming that the record was really updated.

The header comment says that nothing here checks values, which stops being true once these methods test for blank text, so it has to be narrowed to values on their way in. The comment on the two update fields should point to the combined read. Tests should pin down each field filled alone, both update fields filled with different texts, blank strings in either, and a record with no dates, which gives null and false. One more should confirm that the fields hold the same values after the calls.

@@ -2,7 +2,8 @@
  * Holds one record decoded by Gson, with ids, counts and flags as Integer or Boolean wrappers and
  * dates as raw strings. No field carries @SerializedName, so under Gson's default naming policy
  * each one binds to the JSON key spelled exactly like the field name. Absent keys leave null, and
- * nothing here converts or checks values.
+ * nothing here converts a value or checks one on its way in. getLastActivityDate and hasUpdateDate
+ * only look at the stored date texts to pick the one that applies, and they change no field.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * LastUpdate and LastUpdated are two separate fields bound to two different keys, and filling
-     * one never fills the other.
+     * one never fills the other. getLastActivityDate reads both, so a caller that only wants a date
+     * to show need not know which of the two keys the reply used.
      */
     private String LastUpdate;
 
@@ -120,6 +122,22 @@
         return isPm;
     }
 
+    /**
+     * Returns the date text that best tells when the record last changed: LastUpdate if it has
+     * text, else LastUpdated, else DateCreated. If both update fields have text LastUpdate wins,
+     * because the raw strings are not parsed and so cannot be compared here. The text comes back
+     * exactly as stored. Returns null when none of the three has text.
+     */
+    public String getLastActivityDate() {
+        if (hasText(LastUpdate)) {
+            return LastUpdate;
+        }
+        if (hasText(LastUpdated)) {
+            return LastUpdated;
+        }
+        return hasText(DateCreated) ? DateCreated : null;
+    }
+
     public String getLastReplier() {
         return LastReplier;
     }
@@ -184,6 +202,23 @@
         return WarningPoints;
     }
 
+    /**
+     * Tells whether either update field has text, and so whether getLastActivityDate gives an
+     * update date rather than the creation date. False also covers a record with no dates at all,
+     * for which getLastActivityDate returns null.
+     */
+    public boolean hasUpdateDate() {
+        return hasText(LastUpdate) || hasText(LastUpdated);
+    }
+
+    /**
+     * An absent key leaves null, and a key may also come with an empty or blank string. None of
+     * these is a date to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setApproved(Integer approved) {
         Approved = approved;
     }
